Filling one row of the holy days list is harder to follow than it should be. A single method knows every detail of both row kinds: it formats the date, works out the remaining-day text, wires the tap and sets the month title. It also converts the same entry's date twice for each content row, and the row creation code repeats the same inflate call. Please simplify this so that each row kind looks after its own content and the repetition is gone. Displayed texts, tap behaviour and the way screens use the adapter must stay exactly as they are.

The binding method does two unrelated jobs in one body. For a content row it converts the date, fills four text fields, works out the remaining days, picks one of three texts and attaches a tap listener. For a header row it sets a month name. The two halves sit behind two separate checks of the same view type, so a reader has to get through the whole content half before learning that the header half is one call.

The clearest repetition is the date. The content half calls CalendarUtility.convertToDate(holyDay.getDate()) and keeps the result in calendar, which serves the day of month and the weekday name. A few lines further down it makes the same call with the same argument, only to read DAY_OF_YEAR. Nothing between the two calls changes the entry, so the second conversion has no purpose of its own. It makes the reader wonder whether the two values are meant to differ, and it repeats work on every bind while scrolling.

The creation method has a smaller case of the same thing. Both branches inflate through LayoutInflater.from(mContext) with the same parent and the same false flag, and only the layout resource and the holder class vary. A helper taking the layout id leaves each branch saying just what is particular to it. In getItemViewType the if and else around a single instanceof test reduce to one conditional expression with the same two results.

For the binding itself I give each view holder a bind method. The holders already own the text views and have a setter for each, so today the adapter reaches into a holder seven times to do something the holder could do by itself. With bind in place, onBindViewHolder only chooses the holder type and passes on the list object, plus the position for a content row. Both holders are inner classes, so they can still use the adapter's context and its registered listener without new constructor arguments.

I considered leaving the work in the adapter and cutting it into private methods that take a holder. That shortens the long method too, but every line would still start with holder and the adapter would still know each field of each row. I also considered one common base holder with an abstract bind, which would remove the cast choice. With only two row kinds that take different arguments, a new type costs more than the two casts it saves.

The remaining-day text gets its own private method that takes the calendar and returns a CharSequence. That return type matters: two of the outcomes are plain strings and the third is styled text from HtmlCompat, and setRemainingDay already accepts a CharSequence. Returning a String would flatten the styled span. Early returns replace the chain of three setter calls, so the method reads as a rule for the text and the holder sets the field in exactly one place.

Take an entry on day 100 of the year with today at day 95. The present lines convert the date twice, subtract to get 5, and show the label followed by 5 inside the styled span. The new lines convert once, subtract the same two numbers, get 5 and build the same markup with the same compact mode flag. With today at day 100 the difference is 0, and both versions show the string behind R.string.today.

Now take the same entry with today at day 101. The difference is -1, and the present code sets an empty string on the field. The new method returns an empty string and bind still passes it to setRemainingDay. That call must not turn into a skipped one, because a recycled holder would then keep the text of whichever row it showed before. I keep the comment that says so, reworded to speak of a return value.

Sharing one calendar brings one subtle risk. The second conversion currently gives the day-of-year reading a result obtained after getDayName has already been handed the first one. If getDayName altered the object it receives, a shared calendar could pass that alteration into the subtraction. I think it very probably only reads, but I don't need to depend on that: bind sets the day and the remaining-day text first, and only then passes the calendar to getDayName. The order in which the fields are filled makes no difference on screen.

The header check changes from its own equality test to an else. That is safe because getItemViewType only ever returns CONTENT_ITEM or HEADER_ITEM, and onCreateViewHolder already treats everything that is not content as a header. The header text remains the toString() of the list object. Its bind method takes a plain Object, since any list element that is not a HolyDay counts as a header.

Tap handling keeps its exact meaning. The listener is still created on every bind, still captures the position given at that moment, and still checks mOnItemClickListener at the time of the tap, so a listener registered after the first rows are bound works as before. Asking the holder for its current position instead would be tempting, but it could give another answer after the list changes, and that is a decision about behaviour that does not belong in a tidy-up.

One oddity stays on purpose. The subtraction compares days of the year and ignores the year itself, so an entry on day 1 viewed on day 365 gives -364 and shows no remaining text. Someone may want that counted across the new year one day, and having the rule in a single method makes it easier to reach. It would change what users see, though, so I leave it alone here and carry over the comment that states the limitation.

From outside, nothing should need to follow. The holy day screen constructs the adapter with a context and the list and then registers a click listener, and neither of those signatures moves. The setters on both holders stay public under their present names, with bind calling them, so any code that happens to use a holder directly keeps compiling. No new import is required, as every type involved is already used in these methods.

A test should pin down the three remaining-day outcomes, for a difference of 5, 0 and -1, and above all that a holder bound first to a future entry and then to a past one ends up with an empty field. It should also check that a month object in the list produces a header row showing its toString() text, and that tapping a content row reports the position it was bound with. These checks hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -52,23 +52,21 @@
     public int getItemViewType(int position) {
         // Anything that is not a HolyDay falls into the header branch, so headers can be plain
         // objects whose toString() gives the month text.
-        if (mHolyDays.get(position) instanceof HolyDay) {
-            return CONTENT_ITEM;
+        return mHolyDays.get(position) instanceof HolyDay ? CONTENT_ITEM : HEADER_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == CONTENT_ITEM) {
+            return new ContentItemViewHolder(inflateRow(R.layout.holy_day_list_item, parent));
         } else {
-            return HEADER_ITEM;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if (viewType == CONTENT_ITEM) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.holy_day_list_item, parent, false);
-            return new ContentItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.holy_day_header_row_item, parent, false);
-            return new HeaderItemViewHolder(view);
-        }
+            return new HeaderItemViewHolder(inflateRow(R.layout.holy_day_header_row_item, parent));
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -79,39 +77,95 @@
         // The casts to HolyDay and ContentItemViewHolder hold because this holder was created for
         // the same view type that getItemViewType derived from this position.
         if (viewHolder.getItemViewType() == CONTENT_ITEM) {
-            HolyDay holyDay = (HolyDay) object;
+            ((ContentItemViewHolder) viewHolder).bind((HolyDay) object, position);
+        } else {
+            ((HeaderItemViewHolder) viewHolder).bind(object);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mHolyDays.size();
+    }
+
+    private CharSequence getRemainingDayText(Calendar calendar) {
+        // Only the day-of-year values are subtracted; the year is not compared. Example: an
+        // entry on day 100 with today at day 95 gives 5, and today at day 101 gives -1.
+        int remainingDays = calendar.get(Calendar.DAY_OF_YEAR) - CalendarUtility.getDayOfYear();
+
+        // Past entries give an empty string to set, so a recycled holder does not keep the text
+        // of an earlier row.
+        if (remainingDays < 0) {
+            return "";
+        }
+        if (remainingDays == 0) {
+            return mContext.getString(R.string.today);
+        }
+        // A positive count is passed through HtmlCompat so the number sits in its own styled
+        // span. For example, 5 is placed inside the span after the label.
+        return HtmlCompat.fromHtml(mContext,
+                "Kalan G\u00fcn: <span style=\"color: #000\">" + remainingDays + "</span>",
+                Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    public class HeaderItemViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textViewMonthName;
+
+        public HeaderItemViewHolder(View itemView) {
+            super(itemView);
+            textViewMonthName = itemView.findViewById(R.id.text_month_name);
+        }
+
+        public void bind(Object month) {
+            // The header text is whatever the list object's toString() returns.
+            setMonthName(month.toString());
+        }
+
+        public void setMonthName(String monthName) {
+            textViewMonthName.setText(monthName);
+        }
+    }
+
+    /**
+     * Looks up the five TextViews once per holder so that binding only sets text.
+     */
+    public class ContentItemViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textViewDay;
+        TextView textViewDayName;
+        TextView textViewName;
+        TextView textViewHijriDate;
+        TextView textViewRemainingDay;
+
+        public ContentItemViewHolder(View itemView) {
+
+            super(itemView);
+            textViewDay = itemView.findViewById(R.id.text_day);
+            textViewDayName = itemView.findViewById(R.id.text_day_name);
+            textViewName = itemView.findViewById(R.id.text_name);
+            textViewHijriDate = itemView.findViewById(R.id.text_hijri_date);
+            textViewRemainingDay = itemView.findViewById(R.id.text_remaining_day);
+        }
+
+        public void bind(HolyDay holyDay, final int position) {
             Calendar calendar = CalendarUtility.convertToDate(holyDay.getDate());
 
-            ContentItemViewHolder holder = (ContentItemViewHolder) viewHolder;
             // Passes the numeric day of month, such as 5, through StringUtility.addZeroIfRequired
             // before showing it.
-            holder.setDay(StringUtility.addZeroIfRequired(calendar.get(Calendar.DAY_OF_MONTH)));
-            holder.setDayName(CalendarUtility.getDayName(calendar));
-            holder.setName(holyDay.getName());
-            holder.setHijriDate(holyDay.getHijriDate());
-
-            // Only the day-of-year values are subtracted; the year is not compared. Example: an
-            // entry on day 100 with today at day 95 gives 5, and today at day 101 gives -1.
-            int remainingDays = CalendarUtility.convertToDate(holyDay.getDate()).get(Calendar.DAY_OF_YEAR)
-                    - CalendarUtility.getDayOfYear();
-
-            // Past entries get an empty string rather than no call, so a recycled holder does not
-            // keep the text of an earlier row.
-            if (remainingDays < 0) {
-                holder.setRemainingDay("");
-            } else if (remainingDays == 0) {
-                holder.setRemainingDay(mContext.getString(R.string.today));
-            } else {
-                // A positive count is passed through HtmlCompat so the number sits in its own
-                // styled span. For example, 5 is placed inside the span after the label.
-                holder.setRemainingDay(HtmlCompat.fromHtml(mContext,
-                        "Kalan G\u00fcn: <span style=\"color: #000\">" + remainingDays + "</span>",
-                        Html.FROM_HTML_MODE_COMPACT));
-            }
+            setDay(StringUtility.addZeroIfRequired(calendar.get(Calendar.DAY_OF_MONTH)));
+            setRemainingDay(getRemainingDayText(calendar));
+            setDayName(CalendarUtility.getDayName(calendar));
+            setName(holyDay.getName());
+            setHijriDate(holyDay.getHijriDate());
 
             // A new listener is attached on each bind and replaces the old one; it reports the
             // position captured at bind time.
-            holder.setOnClickListener(new View.OnClickListener() {
+            setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -121,57 +175,6 @@
             });
         }
 
-        if (viewHolder.getItemViewType() == HEADER_ITEM) {
-            HeaderItemViewHolder holder = (HeaderItemViewHolder) viewHolder;
-            // The header text is whatever the list object's toString() returns.
-            holder.setMonthName(object.toString());
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mHolyDays.size();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        mOnItemClickListener = onItemClickListener;
-    }
-
-    public class HeaderItemViewHolder extends RecyclerView.ViewHolder {
-
-        TextView textViewMonthName;
-
-        public HeaderItemViewHolder(View itemView) {
-            super(itemView);
-            textViewMonthName = itemView.findViewById(R.id.text_month_name);
-        }
-
-        public void setMonthName(String monthName) {
-            textViewMonthName.setText(monthName);
-        }
-    }
-
-    /**
-     * Looks up the five TextViews once per holder so that binding only sets text.
-     */
-    public class ContentItemViewHolder extends RecyclerView.ViewHolder {
-
-        TextView textViewDay;
-        TextView textViewDayName;
-        TextView textViewName;
-        TextView textViewHijriDate;
-        TextView textViewRemainingDay;
-
-        public ContentItemViewHolder(View itemView) {
-
-            super(itemView);
-            textViewDay = itemView.findViewById(R.id.text_day);
-            textViewDayName = itemView.findViewById(R.id.text_day_name);
-            textViewName = itemView.findViewById(R.id.text_name);
-            textViewHijriDate = itemView.findViewById(R.id.text_hijri_date);
-            textViewRemainingDay = itemView.findViewById(R.id.text_remaining_day);
-        }
-
         public void setOnClickListener(View.OnClickListener onClickListener) {
             itemView.setOnClickListener(onClickListener);
         }
